On short windows, such as a phone in landscape or split screen, the payment countdown can run out of height. The section is a plain column inside two thirds of the available height, so the cancel button at the bottom is the first thing squeezed out, and a large font size makes this worse.

Cancel should stay reachable at these sizes, and the texts should remain readable. Short, wide windows should use their width by showing the indicator beside the text, and the sheet should take more than two thirds of a very short window. Windows with enough height should look as they do today.

The countdown section is a single Column that holds a loading indicator, a title text, the remaining-time message and finally a TextButton for cancelling. Nothing in it scrolls. Its height comes from the modifier that ViewModelPaymentContent passes down, which is fillMaxHeight(0.67f), so the section gets about two thirds of whatever height the parent offers, however small that is.

The order of the children matters here. A Column without weights measures its children from top to bottom and gives each one only the height that the earlier ones have left. When the total is too tall, the last child pays for it, and the last child is the cancel button. That is the worst element to lose, because it is the only control in the section.

Take a landscape phone that offers 360dp of height and 780dp of width. Today the fraction yields about 241dp. From that come the vertical padding, applied at top and bottom, and the form insets, then the indicator with its bottom padding and two texts with theirs. Whatever remains goes to the button, and that can easily be less than it needs, or nothing. A larger font scale pushes a taller window into the same situation.

The simplest remedy is verticalScroll on the existing Column. I reject it because the button would then scroll away with the texts, and nothing would tell the user that Cancel exists further down. I prefer to keep the button outside the scrolling part. The indicator and texts go into an inner Column with weight(1f, fill = false) and verticalScroll, and the button follows as an unweighted child. Unweighted children are measured first, so the button gets its height before the texts do.

The fill = false part keeps the present look when everything fits. The inner Column then takes only the height of its content, and the button sits directly beneath the message, as it does now. With fill = true, the button would drop to the bottom edge of the sheet on every tall phone, which is a visual change that nobody needs.

Scrolling alone makes a landscape window usable but not pleasant, because the indicator takes up height while most of the width is empty. For that case I place the indicator and the texts in a Row, with the cancel button under the texts. This arrangement also leaves out the extra vertical padding and keeps only the form insets, since height is what it lacks. Both arrangements use the same PinnedCancelColumn, so the rule about the button exists once.

The choice has to follow the space the section really gets, not the orientation of the device. A split-screen window can be short while the device is upright, and the section receives only part of the window anyway. BoxWithConstraints gives me the measured maximums directly. The Row is used when the height is below 360dp and the width is at least 480dp. Below that width the texts would become a narrow strip beside the indicator, so such windows keep the stacked arrangement with scrolling.

BoxWithConstraints relaxes the minimum constraints for its content by default. The height that fillMaxHeight sets would then apply to the box but not to the Column or Row inside it. I pass propagateMinConstraints = true, so the inner layout is sized just as the Column is today: the stacked content starts at the top, and the Row can centre its children over the full height.

An unbounded height needs its own care. ExpirationTimerSection is public, and fillMaxHeight has no effect when the parent offers infinite height, for example inside a scrolling container. In that situation verticalScroll throws, and a weighted child has no finite space to share. The stacked arrangement therefore receives constraints.hasBoundedHeight and applies weight and scrolling only when it is true. Otherwise the content is laid out at its natural height. The Row cannot meet this case, because an infinite maximum is never below 360dp.

The fraction in ViewModelPaymentContent deserves a correction too, since it leaves a third of an already short window unused. Putting heightIn(min = 320.dp) before fillMaxHeight(0.67f) is enough, because fillMaxHeight coerces its result into the incoming minimum and maximum. I considered switching to the full height below some window size, but then the sheet would suddenly shrink as the window grew past that size. A minimum gives a height that never decreases as the window grows.

With the 360dp by 780dp window, the sheet now becomes 320dp tall instead of about 241dp. Since 320 is below 360 and 780 is at least 480, the Row is used. With an upright phone offering 800dp by 360dp, the fraction gives 536dp both before and after, because that is above the minimum, and the stacked arrangement stays. A split-screen window of 400dp by 360dp goes from 268dp to 320dp. It is too narrow for the Row, so it stacks, and the texts scroll if they do not fit above the button.

Some consequences are worth knowing. The minimum applies to everything PaymentStateContent shows, so any other polling state gets the taller sheet on a short window as well, which at least avoids a jump in size between states. Under an unbounded parent the sheet is now at least 320dp tall. If the available height is smaller than the button plus the padding, the button still cannot fit, but at that size no arrangement would help.

Two things still have to be checked outside these lines. BoxWithConstraints does not support intrinsic measurements, so a host that asks the section for its intrinsic height would fail. A host is probably a sheet that measures normally, but I want that confirmed. LoadingIndicator is also measured before the weighted texts in the Row, so it must have a size of its own rather than fill the width. It probably does, given that it is passed only a bottom padding and a colour today.

Compose tests should pin down the cancel button first: in a 360dp by 780dp container and at a large font scale, it should be displayed and clicking it should call the action. The same holds for 400dp by 360dp, where scrolling should also bring the message into view. A container of 800dp by 360dp should keep the indicator above the title and the sheet at 536dp. One more case should place ExpirationTimerSection directly in a vertically scrolling parent and assert that it composes without an exception, since that is where a careless use of verticalScroll breaks.

@@ -3,18 +3,26 @@
  * ViewModelPaymentContent collects the polling view model's uiState, pauses and resumes polling
  * with the lifecycle, and hands the state to PaymentStateContent. PaymentStateContent shows either
  * the countdown section with a cancel button or a scaffold with a close button, depending on
- * pollingState. WithSavedStateOwners installs the entry as the local owners before
+ * pollingState. The countdown section adapts to short windows: its text scrolls, the indicator
+ * moves beside the text when there is enough width, and the cancel button stays below the text
+ * without scrolling away. WithSavedStateOwners installs the entry as the local owners before
  * BindPaymentViewModel runs, so that BindPaymentViewModel's view model and saveable state are
  * keyed to that entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -37,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -54,6 +63,15 @@
 import ui.theme.colors
 import ui.theme.formInsets
 
+// The sheet is never shorter than this, unless the available height itself is.
+private val MinSheetHeight = 320.dp
+
+// The indicator moves beside the text when the section is shorter than SideBySideMaxHeight and at
+// least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideSpacing = 24.dp
+
 @Composable
 fun ExpirationTimerSection(
     timeRemaining: Duration,
@@ -61,9 +79,46 @@
     modifier: Modifier,
     messageRes: Int,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+    // Held above the choice of arrangement, so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so that a height set by the modifier also applies to
+    // the arrangement inside.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideTimer(
+                timeRemaining = timeRemaining,
+                action = action,
+                messageRes = messageRes,
+                scrollState = scrollState,
+            )
+        } else {
+            StackedTimer(
+                timeRemaining = timeRemaining,
+                action = action,
+                messageRes = messageRes,
+                scrollState = scrollState,
+                heightBounded = constraints.hasBoundedHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedTimer(
+    timeRemaining: Duration,
+    action: () -> Unit,
+    messageRes: Int,
+    scrollState: ScrollState,
+    heightBounded: Boolean,
+) {
+    PinnedCancelColumn(
+        action = action,
+        scrollState = scrollState,
+        heightBounded = heightBounded,
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(2131100753))
             .padding(AppTheme.formInsets),
@@ -72,6 +127,79 @@
             modifier = Modifier.padding(bottom = PollingDimens.indicatorBottomPadding),
             color = AppTheme.colors.loadingIndicator,
         )
+        TimerTexts(timeRemaining = timeRemaining, messageRes = messageRes)
+    }
+}
+
+@Composable
+private fun SideBySideTimer(
+    timeRemaining: Duration,
+    action: () -> Unit,
+    messageRes: Int,
+    scrollState: ScrollState,
+) {
+    // Only the form insets are applied here, because height is scarce in this arrangement.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.formInsets),
+    ) {
+        LoadingIndicator(
+            modifier = Modifier.padding(end = SideBySideSpacing),
+            color = AppTheme.colors.loadingIndicator,
+        )
+        PinnedCancelColumn(
+            action = action,
+            scrollState = scrollState,
+            // This arrangement is only chosen below a maximum height, so the height is bounded.
+            heightBounded = true,
+            modifier = Modifier.weight(1f),
+        ) {
+            TimerTexts(timeRemaining = timeRemaining, messageRes = messageRes)
+        }
+    }
+}
+
+@Composable
+private fun PinnedCancelColumn(
+    action: () -> Unit,
+    scrollState: ScrollState,
+    heightBounded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        // The weight makes the column measure the cancel button first. Neither weight nor scrolling
+        // works with an unbounded height, where the content always fits anyway.
+        val contentModifier = if (heightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = contentModifier,
+        ) {
+            content()
+        }
+        TextButton(onClick = action) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+@Composable
+private fun TimerTexts(
+    timeRemaining: Duration,
+    messageRes: Int,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(2131886866),
             modifier = Modifier.padding(bottom = PollingDimens.textBottomPadding),
@@ -98,9 +226,6 @@
             textAlign = TextAlign.Center,
             lineHeight = MaterialTheme.typography.body1.fontSize * 1.3f,
         )
-        TextButton(onClick = action) {
-            Text(text = stringResource(android.R.string.cancel))
-        }
     }
 }
 
@@ -190,7 +315,11 @@
     PaymentStateContent(
         state = state,
         action = viewModel::handleCancel,
-        modifier = modifier.fillMaxHeight(0.67f),
+        // fillMaxHeight respects the incoming minimum, so MinSheetHeight wins over the fraction on
+        // short windows.
+        modifier = modifier
+            .heightIn(min = MinSheetHeight)
+            .fillMaxHeight(0.67f),
     )
 }
 
